The tone tab cannot be loaded twice without breaking. Its cell list is a field that only ever grows. Suppose the fragment instance outlives its view, as pager fragments often do, or the data is requested again. Each reply then adds another three rows after the old ones, and the grid shows repeated or misaligned rows. The divider is also attached once more each time. Sections that come back empty keep whatever an earlier reply left on screen. Each reply should fully replace the three views. An empty section, or a successful reply without data, should leave nothing stale behind.

Today `showViewData` appends every cell of the grid to `list`, which is an instance field initialised once when the fragment is constructed. Nothing ever clears it. For each of the three passes `i = 0, 1, 2` the loop appends one label cell through `addListData` and then one cell per tone entry. A new `TableAdapter(list)` is then handed to `rv_table` together with a `GridLayoutManager` of `count` columns. This is correct for the very first reply and wrong for any later one.

It is worth being concrete about how often `loadData` runs. The fragment is created once and added to a list of fragments by the activity that hosts it, so it very probably lives inside a pager. There the view is torn down and rebuilt while the fragment instance survives. `loadData` is then presumably called again for the new view, and that still has to be checked in the base class. Each such call posts a fresh request, and `requestSuccess` hands the new bean to `showViewData`, which appends to the same `list`.

Take a reply with 4 tone entries. The first time, `count` is 5 and `list` holds 15 cells, three rows of five. On the second load of the same instance, `list` already holds those 15 and receives 15 more, 30 in all. The 5-column grid then shows six rows, with the name, pinyin and tone rows repeated.

Now take a second reply with 2 entries instead of 4. `count` becomes 3, and `list` holds 15 + 9 = 24 cells laid out three to a row. The first 15 cells belong to the old five-column table and now wrap into the wrong columns, so the first five rows are misaligned.

The divider has a related problem. `rv_table.addItemDecoration(new DividerGridItemDecoration(count, ...))` runs on every reply. If the same `RecyclerView` receives a second reply, for example if the request is ever repeated without the view being rebuilt, a second decoration is stacked on the first. It may even have a different column count, so the dividers are drawn twice and disagree with each other.

The other two sections only ever add and never remove. If `getJieShi()` is empty, `rv_list` keeps the adapter from the previous reply. If `getZongLun()` is empty, the comment states outright that `tv_zong` keeps the text it already has. Likewise, a "Suc" reply whose `getData()` is null does nothing at all, so whatever was shown before stays on screen as if it belonged to the current name.

The root cause is that the fragment treats rendering as accumulation rather than replacement. The smallest fix is a `list.clear()` at the top of `showViewData`. That cures the duplicated rows but nothing else: the stacked decoration and the stale sections would remain. The field would also keep suggesting that the cells are state worth keeping between replies, which they are not. So instead I build the cells in a local list inside the table code and drop the field entirely. Every reply then starts from an empty table by construction.

For the divider I keep a reference to the decoration that the latest reply attached, typed as `RecyclerView.ItemDecoration`. `DividerGridItemDecoration` is already passed to `addItemDecoration`, so it is such a decoration. The next reply detaches it with `removeItemDecoration` before attaching its own. If the view has been rebuilt, the stored decoration was never attached to the new `RecyclerView`. Removing a decoration that is not in its list is harmless in the support library, so no special case is needed. The reference is set to null as soon as it is removed, so an empty reply leaves no divider behind.

I also split `showViewData` into one method per section: the table, the explanation list and the summary. Each section then owns its whole lifecycle: show when there is content, hide and drop the adapter when there is none. Each one accepts a null bean and treats it like an empty section. That lets `requestSuccess` pass `response.getData()` straight through, so a successful reply without data clears the screen instead of silently keeping old content. The offline branch and the `CommonDialog` call are untouched.

The old loop was a `for` over `i` with an `if` chain that did not run in the order it reads: the `else` branch is row 0. It also repeated the same three-line `CheckBean` construction four times, counting `addListData`. I replace it with a row helper called three times in display order, with named row constants, and a small cell factory.

The flags stay exactly as before: label cells are true, the `getZi` row is true, and the pinyin and tone rows are false. The factory takes the content and the flag explicitly, so the flag rule now sits in one readable place rather than being implied by branch order. The row helper still iterates `bean.getTone()` exactly as the old loops did. The cell contents therefore come from the same getters, `getZi`, `getPingyin` and `getTone`, in the same order.

Hiding uses `View.GONE`, which needs the `android.view.View` import. The table and the list also get `setAdapter(null)`, so an old adapter does not linger behind a hidden view. Each successful render sets the view back to `View.VISIBLE`, so a section hidden by one reply comes back with the next. This is a visible behaviour change that the task asks for. The summary no longer keeps old text when the new summary is empty, and the comment that promised that is replaced. The layout manager of the explanation list keeps its `canScrollVertically` override returning false, and the 0.5 dp divider width and the `true` argument are unchanged.

Under the new code the two examples come out right. Four entries give 15 cells in 5 columns on every load, however many times the same instance loads. A following reply with 2 entries gives 9 cells in 3 columns, with exactly one divider built for 3 columns. A reply with an empty tone list hides the table and leaves no divider attached.

A test should pin down that rendering the same instance twice with one 4-entry bean yields an adapter of 15 items. It should also cover a 4-entry bean followed by a 2-entry bean, expecting 9 items, a span count of 3 and exactly one item decoration on `rv_table`. Further cases are an empty `getJieShi()` and an empty `getZongLun()` after a full reply, which should leave the list and the summary `GONE`, and a null bean, which should leave all three views hidden. The flags per row should also be checked: true for the first column and the first row, false elsewhere.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,11 +49,16 @@
     @Bind(R.id.yin_zong)
     TextView tv_zong;
 
+    /** Rows of the grid table, in display order. */
+    private static final int ROW_ZI = 0;
+    private static final int ROW_PINGYIN = 1;
+    private static final int ROW_TONE = 2;
+
     /**
-     * Cells of the grid table, row by row. The flag is true for label cells and for the getZi row,
-     * and false for the other rows.
+     * Divider attached to the grid table by the latest reply, kept so that the next reply can
+     * detach it before it attaches its own.
      */
-    private List<CheckBean> list = new ArrayList<>();
+    private RecyclerView.ItemDecoration tableDecoration;
 
     @Override
     protected int provideContentViewId() {
@@ -83,9 +89,9 @@
                             // or the offline codes are tested.
                             CommonDialog.showDialogTip(getActivity(), response.getMsgType(), response.getMsg());
                             if ("Suc".equals(response.getCode())) {
-                                if (response.getData() != null) {
-                                    showViewData(response.getData());
-                                }
+                                // A reply without data clears the views instead of keeping
+                                // what an earlier reply showed.
+                                showViewData(response.getData());
                             } else if ("PushedOffLine".equals(response.getCode()) ||
                                     "OffLine".equals(response.getCode())) {
                                 UserCache.setLoginFlag(false);
@@ -103,73 +109,93 @@
         }
     }
 
+    /**
+     * Replaces everything the three views show with the given reply. A null bean, or a section
+     * without content, hides that section so that nothing from an earlier reply stays on screen.
+     */
     private void showViewData(YinLvBean bean) {
-        if (!SetUtil.listIsEmpty(bean.getTone())) {
-            // One column per entry plus one for the row labels. Example: with 4 entries, count is
-            // 5 and the table holds 3 rows of 5 cells, 15 in all.
-            int count = bean.getTone().size() + 1;
-            // Rows are added in the order i = 0, 1, 2. The else branch (i = 0) adds the getZi row,
-            // i = 1 adds the getPingyin row and i = 2 adds the getTone row. Each row starts with a
-            // label cell from addListData, so the row breaks line up with count.
-            for (int i = 0; i < 3; i++) {
-                if (i == 1) {
-                    addListData(UIUtil.getString(R.string.yin_diao_pin));
-                    for (YinListBean listBean : bean.getTone()) {
-                        CheckBean bean1 = new CheckBean();
-                        bean1.setFlag(false);
-                        bean1.setContent(listBean.getPingyin());
-                        list.add(bean1);
-                    }
-                } else if (i == 2) {
-                    addListData(UIUtil.getString(R.string.yin_diao_diao));
-                    for (YinListBean listBean : bean.getTone()) {
-                        CheckBean bean1 = new CheckBean();
-                        bean1.setFlag(false);
-                        bean1.setContent(listBean.getTone());
-                        list.add(bean1);
-                    }
-                } else {
-                    addListData(UIUtil.getString(R.string.yin_diao_name));
-                    for (YinListBean listBean : bean.getTone()) {
-                        CheckBean bean1 = new CheckBean();
-                        bean1.setFlag(true);
-                        bean1.setContent(listBean.getZi());
-                        list.add(bean1);
-                    }
-                }
-            }
-            TableAdapter adapter = new TableAdapter(list);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), count);
-            rv_table.setLayoutManager(gridLayoutManager);
-            // The divider uses the same column count and a 0.5 dp width converted to pixels.
-            rv_table.addItemDecoration(new DividerGridItemDecoration(count, UIUtil.dipToPx(0.5f), true));
-            rv_table.setAdapter(adapter);
+        showTable(bean);
+        showJieShi(bean);
+        showZongLun(bean);
+    }
+
+    private void showTable(YinLvBean bean) {
+        // The divider of an earlier reply is detached first, since its column count may differ.
+        if (tableDecoration != null) {
+            rv_table.removeItemDecoration(tableDecoration);
+            tableDecoration = null;
+        }
+        if (bean == null || SetUtil.listIsEmpty(bean.getTone())) {
+            rv_table.setAdapter(null);
+            rv_table.setVisibility(View.GONE);
+            return;
+        }
+        // One column per entry plus one for the row labels. Example: with 4 entries, count is
+        // 5 and the table holds 3 rows of 5 cells, 15 in all.
+        int count = bean.getTone().size() + 1;
+        // The cells are built afresh for every reply, so a reload never appends to earlier rows.
+        List<CheckBean> cells = new ArrayList<>();
+        addRow(cells, UIUtil.getString(R.string.yin_diao_name), bean, ROW_ZI);
+        addRow(cells, UIUtil.getString(R.string.yin_diao_pin), bean, ROW_PINGYIN);
+        addRow(cells, UIUtil.getString(R.string.yin_diao_diao), bean, ROW_TONE);
+        rv_table.setLayoutManager(new GridLayoutManager(getActivity(), count));
+        // The divider uses the same column count and a 0.5 dp width converted to pixels.
+        tableDecoration = new DividerGridItemDecoration(count, UIUtil.dipToPx(0.5f), true);
+        rv_table.addItemDecoration(tableDecoration);
+        rv_table.setAdapter(new TableAdapter(cells));
+        rv_table.setVisibility(View.VISIBLE);
+    }
+
+    private void showJieShi(YinLvBean bean) {
+        if (bean == null || SetUtil.listIsEmpty(bean.getJieShi())) {
+            rv_list.setAdapter(null);
+            rv_list.setVisibility(View.GONE);
+            return;
         }
         // Entries are passed straight to YinLvAdapter. Vertical scrolling is turned off in the
         // list's layout manager.
-        if (!SetUtil.listIsEmpty(bean.getJieShi())) {
-            YinLvAdapter adapter = new YinLvAdapter(bean.getJieShi());
-            rv_list.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rv_list.setAdapter(adapter);
-        }
-        // The summary is set only when it is non-empty; otherwise the text view keeps the text it
-        // already has.
-        if (!TextUtils.isEmpty(bean.getZongLun())) {
-            tv_zong.setText(bean.getZongLun());
-        }
-    }
-
-    private void addListData(String data) {
-        // Label cells are flagged true, like the cells of the getZi row.
+        YinLvAdapter adapter = new YinLvAdapter(bean.getJieShi());
+        rv_list.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rv_list.setAdapter(adapter);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    private void showZongLun(YinLvBean bean) {
+        // An empty summary hides the text view instead of leaving the text of an earlier reply.
+        if (bean == null || TextUtils.isEmpty(bean.getZongLun())) {
+            tv_zong.setVisibility(View.GONE);
+            return;
+        }
+        tv_zong.setText(bean.getZongLun());
+        tv_zong.setVisibility(View.VISIBLE);
+    }
+
+    private void addRow(List<CheckBean> cells, String label, YinLvBean bean, int row) {
+        // Each row starts with a label cell, so the row breaks line up with the column count.
+        cells.add(createCell(label, true));
+        for (YinListBean listBean : bean.getTone()) {
+            if (row == ROW_PINGYIN) {
+                cells.add(createCell(listBean.getPingyin(), false));
+            } else if (row == ROW_TONE) {
+                cells.add(createCell(listBean.getTone(), false));
+            } else {
+                // The getZi row is flagged true, like the label cells.
+                cells.add(createCell(listBean.getZi(), true));
+            }
+        }
+    }
+
+    private CheckBean createCell(String content, boolean flag) {
+        // The flag is true for label cells and for the getZi row, and false for the other rows.
         CheckBean bean = new CheckBean();
-        bean.setFlag(true);
-        bean.setContent(data);
-        list.add(bean);
+        bean.setFlag(flag);
+        bean.setContent(content);
+        return bean;
     }
 
 }
